Ending a class from the summary dialog gives the user no feedback. The end button can be tapped again while the request is pending, which sends a second end-class request for the same order. A refused reply or a network failure does nothing visible, so the user cannot tell whether the class ended. The dialog can also be closed with back while the request is pending, and the late reply then tries to dismiss a dialog that is already gone. The dialog should show that ending is in progress, accept only one request at a time, stay open while it waits, and on failure say so and let the user try again.

Today the end button's click handler calls RequestUtil.endClass with the order id, the fragment as the response listener, and null as the last argument. Nothing marks that a request is in flight. The button stays enabled and keeps its label, and the dialog stays cancellable. Every tap therefore starts another end-class request for the same order, and the user has no sign that anything is happening.

When a reply arrives, onResponse only acts on a non-null reply with status 1: it notifies the listener and dismisses. Any other reply falls through silently, and its comment says so. The null third argument is probably the error listener slot of the usual Volley pattern, so a timeout or connection error never comes back to the dialog at all. In both failure cases the screen looks exactly as it did before the tap.

Cancellation is the third gap. Because the dialog is cancellable during the request, the user can press back or touch outside and dismiss it. The reply still reaches this object because the request holds a reference to it. onResponse then calls dismiss() on a fragment that is no longer attached, and DialogFragment's dismiss goes through the fragment manager, which is probably null by then. That is a crash path, not just an untidy one.

My approach is to make "waiting for the end-class reply" an explicit state of the dialog. A boolean field, ending, records it. One helper, setEnding, switches everything that depends on it together: it disables the button and gives it an in-progress label ("正在结束…"), and it calls setCancelable(false). Going back to ready re-enables the button, restores the original label and makes the dialog cancellable again. Putting this in one place keeps the button, the label and cancellability from drifting apart across the success path, the refused-reply path and the network-error path.

I could use a bare early return on a flag in the click handler and nothing else. That stops the double request but still leaves the user without feedback and leaves the dismiss crash. Disabling the button alone would not stop back-dismissal either. Blocking cancellation while waiting is what turns "the reply arrives for a dismissed dialog" from a normal event into something that only happens when the whole host goes away. I keep the flag check in end() anyway, because a queued second click can still be delivered before the view registers the disabled state.

To restore the button after a failure, I need its original label. I capture it in afterInject, where the views are already bound, instead of hard-coding the layout's text a second time. Right after that, afterInject calls setEnding(false). The hosts keep the dialog in a field after constructing it once, so the same instance is probably shown again later. Cancellability set through setCancelable is stored on the fragment and survives a dismiss, and so would the ending flag. Resetting both whenever the views are created means a reused dialog always opens ready for input. On success I also call setEnding(false) before dismiss() for the same reason.

Network errors come through a Response.ErrorListener held in a final field and passed where null is passed today. It needs an import of VolleyError from Volley, which the file already depends on for Response. On error it returns the dialog to ready and shows a short Toast, "网络异常，请稍后重试". The Toast import comes from android.widget, alongside the view imports already there. I still have to check that the third parameter of RequestUtil.endClass really is a Response.ErrorListener. The call shape strongly suggests it, but it is an inference.

onResponse keeps its success contract exactly: a non-null reply with status 1 still calls endClass on the listener if one is set, and then dismisses. Any other reply, including null, now calls setEnding(false) and shows "结束课程失败，请重试", and the dialog stays open as before. Both failure handlers first check isAdded(). If the fragment is no longer attached, they return without touching views, showing a Toast or calling the listener. With cancellation blocked, that only happens when the host itself has gone away, and notifying a dead activity or dismissing through a missing manager would be wrong.

Here is the double-tap example. Today, two quick taps send two end-class requests. The first success calls listener.endClass() and dismisses; the second success would call endClass() again on the host and then dismiss a detached dialog. With the new code, the first tap sets ending to true and disables the button, and the second tap returns early. Only one request is sent, and endClass() is called once.

Here is the refused-reply example. A reply with status 0 today leaves the button enabled and the label unchanged, with no message. With the new code, the in-progress label ("正在结束…") appears on the tap. When the status 0 reply arrives, the button is re-enabled with its original label, the dialog becomes cancellable again, and the failure Toast appears. The user can tap again to retry.

The header comment and the comment inside onResponse both describe failures as silent, so both need rewriting to match the new behaviour. The OnEndListener comment still holds: endClass is called only after a reply with status 1. setOnEndListener, the OnEndListener interface and the public end method keep their names and signatures. The hosts construct the dialog, register themselves as listeners and implement endClass, and all of that compiles and behaves as before.

Some edge cases to keep in mind. setEnding guards mEnd against null, because the binding library may clear bound views when the view is destroyed, while the fragment object can outlive its view. The in-progress label is a CharSequence passed to setText, so there is no risk of it being read as a resource id, which the price line's comment warns about for ints. A test should pin down five things. A second click while waiting sends no request. A status-1 reply notifies the listener once and dismisses. A status-0 or null reply leaves the dialog showing with an enabled, relabelled-back button and a message. An error callback restores the same ready state. A reused dialog shown after a successful end must open with the button enabled and the dialog cancellable.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's summary in a dialog and lets the user end the class. onAttach takes the
  * OrderForm from the "orderForm" argument, and afterInject fills the views from it. The end button
- * sends an end-class request, and its reply comes back to onResponse. On a reply with status 1,
- * the dialog calls its OnEndListener if one was set and then dismisses itself; any other reply
- * leaves it open.
+ * sends an end-class request, and its reply comes back to onResponse. While the request is
+ * pending, the button is disabled and relabelled and the dialog cannot be cancelled, so only one
+ * request is sent at a time. On a reply with status 1, the dialog calls its OnEndListener if one
+ * was set and then dismisses itself; any other reply, or a network error, leaves it open, makes
+ * the button usable again and shows a short message so the user can retry.
  */
 package com.ixmerex.student.fragments;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.souvi.framework.app.BaseDialogFragment;
 import com.souvi.framework.utils.TimeUtil;
@@ -48,6 +52,27 @@
 
     private OrderForm orderForm;
 
+    /** True while an end-class request is waiting for its reply. */
+    private boolean ending;
+
+    /** The end button's own label, put back when the dialog is ready for input again. */
+    private CharSequence endText;
+
+    /**
+     * Network failures of the end-class request come here; the dialog becomes usable again so the
+     * user can retry.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(!isAdded()) {
+                return;
+            }
+            setEnding(false);
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Callback the host sets through setOnEndListener; endClass is called only after a reply with
      * status 1.
@@ -65,7 +90,12 @@
 
     @OnClick(R.id.ffte_end)
     public void end(View button){
-        RequestUtil.endClass(orderForm.getId(),this,null);
+        // A second tap while the first request is pending would end the class twice.
+        if(ending) {
+            return;
+        }
+        setEnding(true);
+        RequestUtil.endClass(orderForm.getId(),this,errorListener);
     }
 
     @Override
@@ -89,6 +119,10 @@
 
         mOrderNo.setText("" + orderForm.getOnlyNumber());
         mLocate.setText(orderForm.getAddress());
+
+        // The same instance may be shown again, so every new view starts ready for input.
+        endText = mEnd.getText();
+        setEnding(false);
     }
 
     @Override
@@ -106,12 +140,35 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // A null reply, or any status other than 1, leaves the dialog open with no message.
+        // The dialog cannot be cancelled while a request is pending, so it is only gone here if
+        // the host itself went away; there is nothing left to update or notify then.
+        if(!isAdded()) {
+            return;
+        }
         if(response != null && response.getStatus() == 1) {
             if(listener != null) { // 通知结束课程
                 listener.endClass();
             }
+            setEnding(false);
             dismiss();
+            return;
+        }
+        // A null reply, or any status other than 1, keeps the dialog open and lets the user retry.
+        setEnding(false);
+        Toast.makeText(getActivity(), "结束课程失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the dialog between waiting for an end-class reply and being ready for input. While
+     * waiting, the button is disabled and relabelled, and the dialog cannot be cancelled with back
+     * or an outside touch, so a reply never arrives for a dialog the user already closed.
+     */
+    private void setEnding(boolean ending) {
+        this.ending = ending;
+        setCancelable(!ending);
+        if(mEnd != null) {
+            mEnd.setEnabled(!ending);
+            mEnd.setText(ending ? "正在结束…" : endText);
         }
     }
 
